Rework how the discover hashtag card draws its latest-user part, so that a reused card only ever shows what belongs to its current tag. Today, when a card moves from a tag with a latest user to one without, the icon is blanked but an image load still running for the earlier user can finish afterwards and put that user's picture on the wrong card. The tint on the "Posts by ..." line also runs one character past the name, because its position is counted by hand. The wording and the tap behaviour should stay as they are.

The card draws its latest-user part inside redraw, in one if/else. With a user, it starts a Glide load of the square icon into userIcon and builds the "Posts by ... & others..." line with the name tinted. Without one, it calls setImageDrawable(null) on the icon and sets the description to null. The two branches look symmetrical, but they are not: the first starts work that finishes later, and the second only changes what is on screen at that moment.

That matters because a holder can be bound more than once. The comment above the tap listener already speaks of a holder rebound with setHashtag, and setHashtag replaces user with the new tag's latestUser each time. DiscoverGridAdapter creates these holders from an inflated layout for its grid, so scrolling probably rebinds them all the time. Glide ties a running request to the ImageView it loads into, and a plain setImageDrawable(null) does not tell Glide to stop. A slow load begun for the earlier tag is therefore still entitled to deliver its image.

Take a card first bound to a tag whose latest user is "ana", then rebound to a tag with no latest user before ana's icon has arrived. Under the present lines, the second redraw blanks the icon and the description, and then the pending load completes and ana's picture appears on a card with no description beside it. Under the new lines, the second redraw first points Glide at an empty model for the same view, which releases the earlier request, and then sets the drawable to null. Nothing is left that could fill the icon. Going from one user to another is already safe, since a new into on the same view replaces the old request.

Glide has a dedicated clear call, and that would be the obvious tool. Its form differs between major releases, however: a static method in one, a method on the request manager in the other. I have not checked which release the build uses, so I prefer the load and into calls that the card already relies on. Loading a null String is accepted in both, cancels whatever was tied to the view and ends with no image. The cast is needed because load is overloaded and a bare null would be ambiguous. Some releases may log a warning for a null model, which I accept in exchange for not leaning on an unverified API. I keep setImageDrawable(null) after it so the view is plainly empty whatever Glide does.

The second weakness is in the tinted line. The span starts at a literal 9, the length of "Posts by ", and ends at 10 plus the length of the name. The end of a span is exclusive, so the right value is 9 plus the length. For "ana" the text is "Posts by ana & others...", and the present span runs from 9 to 13, which covers "ana" and the space after it. A foreground colour on a space does not show, so this is a latent slip and not a visible fault, but it would show as soon as someone switched to an underline or a background.

I could simply change the 10 to a 9, but the numbers would still be a hand count of a string written two lines above them. Holding the two fixed pieces of the sentence as constants lets the start come from the prefix itself. For "ana" that gives 9 to 12, exactly the name, and a change to the prefix would move the tint along with it. The assembled text is character for character what it is today.

Since both halves of the block change, I am giving the latest-user part its own methods: one that chooses between drawing and emptying, one that empties the icon, and one that builds the line. redraw then reads as a short sequence, and the rule about stopping the old load has an obvious home. They are private, so nothing changes for callers, and setHashtag keeps its signature and its assignments.

One thing to be aware of is that the branch without a user now goes through Glide.with(cntxt), which it did not do before. The branch with a user already does this with the same context, so I expect no new constraint in practice.

A test should pin down the rebinding case: bind a tag with a user, hold its icon load open, rebind to a tag without one, let the load finish, and check that the icon has no drawable and the description is empty. A second should read the ForegroundColorSpan for a known name and check that its bounds enclose exactly that name. A card rebound from one user to another deserves a check that the later user's icon and name win.

@@ -4,6 +4,8 @@
  * setHashtag stores the tag and takes its latestUser as the card's user; redraw reads tag without
  * a null check, so setHashtag must come before setAccentColor. Tapping the card opens the hashtag
  * screen and logs a discover_card_viewed event of type hashtag.
+ * A holder can be rebound while the icon of its earlier tag is still loading, so drawing a tag
+ * that has no latest user also drops that load.
  */
 package com.pelbetra.base.views;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class DiscoverHashtagCardViewHolder extends DiscoverCardViewHolder {
+  // The fixed text on either side of the name in the description line.
+  private static final String DESCRIPTION_PREFIX = "Posts by ";
+  private static final String DESCRIPTION_SUFFIX = " & others...";
+
   @BindView(R.id.hashtag) protected TextView hashtag;
   @BindView(R.id.user_icon) protected AppCompatRoundedImageView userIcon;
   @BindView(R.id.description) protected TextView descriptionText;
@@ -45,23 +51,7 @@
     this.hashtag.setTextColor(color);
     this.hashtag.setText(tag.getDisplayTag());
 
-    // With no user, the icon and description are cleared.
-    if (this.user != null) {
-      Glide.with(cntxt)
-          .load(user.icon("square"))
-          .into(userIcon);
-
-      // The tinted span starts at index 9, the first character after "Posts by ", so the highlight
-      // begins on the name.
-      final String description = "Posts by " + user.getUsernameDisplay() + " & others...";
-      Spannable spannable = new SpannableString(description);
-      spannable.setSpan(new ForegroundColorSpan(this.color), 9, 10 + user.getUsernameDisplay()
-          .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      descriptionText.setText(spannable, TextView.BufferType.SPANNABLE);
-    } else {
-      userIcon.setImageDrawable(null);
-      descriptionText.setText(null);
-    }
+    drawLatestUser();
     discoverTag.setVisibility(View.GONE);
     // The listener reads the tag field at tap time, so a holder rebound with setHashtag opens its
     // current tag; each redraw replaces the listener.
@@ -77,6 +67,39 @@
     });
   }
 
+  // Draws the icon and description of the current user. With no user, both are cleared.
+  private void drawLatestUser() {
+    if (this.user == null) {
+      clearUserIcon();
+      descriptionText.setText(null);
+      return;
+    }
+
+    Glide.with(cntxt)
+        .load(user.icon("square"))
+        .into(userIcon);
+    descriptionText.setText(describePosts(user.getUsernameDisplay()),
+        TextView.BufferType.SPANNABLE);
+  }
+
+  // Loading a null model makes Glide let go of any load still running for this view; blanking the
+  // drawable alone would let that load fill the icon later.
+  private void clearUserIcon() {
+    Glide.with(cntxt)
+        .load((String) null)
+        .into(userIcon);
+    userIcon.setImageDrawable(null);
+  }
+
+  // Builds the description line with exactly the name tinted in the accent color.
+  private Spannable describePosts(final CharSequence name) {
+    final int nameStart = DESCRIPTION_PREFIX.length();
+    Spannable spannable = new SpannableString(DESCRIPTION_PREFIX + name + DESCRIPTION_SUFFIX);
+    spannable.setSpan(new ForegroundColorSpan(this.color), nameStart, nameStart + name.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public void setHashtag(final Hashtag t, String hashtagSection) {
     this.tag = t;
     this.user = tag.latestUser;
